The online indicator on the three-column small room cards restarts every time a card is bound. A list refresh or a scroll makes it jump back to its first frame, and cards bound at different moments run out of step with each other.

The indicators should loop continuously, all show the same frame at the same time, and carry on undisturbed when cards are bound again or reused. They should do no animation work while they are not being drawn. If the skin supplies a plain picture instead of a frame animation, the card should show that picture rather than fail.

On every call, bindData asks the application resources for home_lottie_animation_list, puts the result into onlineAnimationImage, casts what it reads back to AnimationDrawable and starts it. Each bind therefore gives the image a new drawable that begins at its first frame. Nothing about the room feeds into that block, so it is setup work sitting in a method that runs again and again.

The visible cost is a jump. When a list refresh binds a card that is already on screen, its indicator goes back to the beginning although nothing about being online has changed. The second effect is quieter: each drawable counts from its own start, so in a grid of three small cards per row, neighbours bound at slightly different moments stay out of phase for as long as they are shown.

Suppose the list has three frames of 100 ms each, card A is bound at uptime 1,000,000 and card B at 1,000,130. At uptime 1,000,450, leaving scheduling jitter aside, A has run for 450 ms and shows index 1, while B has run for 320 ms and shows index 0. If A is bound again at that instant, it drops to index 0 as well, for no reason a user could understand.

The obvious small step is to load the drawable once in initView and leave it running. That cures the repeated loading but not the rest. A full refresh can take a view off the window and put it back, and AnimationDrawable offers no public way to resume a looping list from the frame it had reached. Starting and stopping it as the view is attached and detached has the same flaw, because every start begins from the first frame. Neither brings two cards into step.

What I want is for the frame to depend on something all cards share and no bind can reset. The system uptime is exactly that. If the frame is the uptime modulo the length of one cycle, there is no start moment to lose, and a reused card shows the right frame on its first draw without knowing anything about its past.

With the same three frames, the cycle is 300 ms. At uptime 1,000,450 the remainder is 250; taking off 100 twice leaves 50 inside index 2. Both A and B show index 2 and ask to be redrawn 50 ms later, whenever they were bound. Binding A again changes nothing, since bindData no longer touches the indicator.

I put this into a small private drawable, ClockFrameDrawable, which holds the AnimationDrawable purely as a store of frames and durations and never starts it. Its draw method picks the frame, has the list select it, schedules one invalidation for the moment that frame ends, and paints. Any earlier pending invalidation is cancelled first, so extra draws caused by other things in the view do not pile up callbacks.

Driving it from draw also settles when to rest. A card that is not being drawn schedules nothing further: at most one pending callback fires, invalidates, and the chain ends there. When the card is drawn again, that draw picks the current frame and starts the chain anew. I need no attach listener, no adapter-wide timer and no call from the page that hosts the grid. A shared timer would also keep the cards in step, but it would have to learn by itself when the page is hidden.

The frame search needs care at its bounds. The remainder is always smaller than the sum of the durations, so the loop must stop before it runs past the last frame. The comparison is greater-or-equal, so an instant exactly on a boundary belongs to the next frame: with durations 80, 120 and 200, a remainder of 200 gives index 2 with its full 200 ms ahead. A frame of zero duration is simply passed over. A list with fewer than two frames, or with no duration at all, gets a cycle of 0 and is painted without any scheduling, which also avoids a division by zero.

The view system may run a delayed drawable callback slightly early. In that case draw finds the old frame still current, paints it again and asks for the few milliseconds that remain. Since every draw reads the clock afresh, small errors correct themselves and never add up.

The cast in bindData is the other weak point: a skin that delivers anything but a frame list there throws ClassCastException while a card is being bound. The loading moves into createOnlineIndicator, which wraps a frame list and returns any other drawable as it stands, so a plain picture is shown still. A wrapper has to behave like the thing it wraps towards the ImageView, so bounds, intrinsic size, alpha, colour filter, tint and opacity are all handed through; without the tint methods, a tint set in the layout would silently stop working.

Two consequences deserve to be said openly. A list marked as one-shot would now loop, where today it plays once per bind; the resource is probably a looping list already, since the indicator is meant to run on, but its attribute should be checked. And the drawable is now fetched once per holder, so if the skin resources can change while the app is running, a card keeps the picture it was created with. Skin changes probably rebuild the page, which I would confirm too.

The setup belongs in initView, right after the image is looked up. initView may well be called from the superclass constructor, so I avoid giving the holder any field with an initialiser that could run afterwards and overwrite what was set. A static factory method and a static nested class need no holder state at all. The factories that build this adapter from a fragment or a context keep using the same two constructors, and the opening comment gains a sentence on how the indicator now works.

A test should fix the clock and check that two indicators created at different times select the same frame, that a second bind leaves the image holding the same drawable instance, and that the boundary between two frames with uneven durations falls on the later one. It should also cover a single-frame list, which must paint without scheduling anything, and a non-animated drawable, which must come back from the factory method unchanged. On a device, I would scroll the grid and refresh it while watching a row of cards: the three indicators should change together throughout.

@@ -4,12 +4,20 @@
  * inherited enterHallItem. Unlike the other room adapters it supplies its own vlayout
  * GridLayoutHelper and reports one fixed view type for every position. The holder caches its views
  * in initView, and bindData copes with layouts that lack the clan text or PK views by checking
- * them for null.
+ * them for null. The online indicator is set up once per holder and takes its frame from the
+ * system clock, so all cards stay in step and binding a card again does not restart it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,12 +87,25 @@
         return 10;
     }
 
+    /**
+     * Loads the skin's online indicator. A frame list is wrapped so that it plays by the clock;
+     * any other drawable is returned as it is and shown as a still picture.
+     */
+    private static Drawable createOnlineIndicator() {
+        Drawable indicator = BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list);
+        if (indicator instanceof AnimationDrawable) {
+            return new ClockFrameDrawable((AnimationDrawable) indicator);
+        }
+        return indicator;
+    }
+
     class SmallViewHolder extends BaseCardViewHolder<HallBeans.RoomItem> {
 
         TextView indexText;
         TextView nameText;
         RoundImageView roomIcon;
         ImageView pkIcon;
+        // Gets its drawable in initView; it does not depend on the room, so bindData leaves it alone.
         ImageView onlineAnimationImage;
         LinearLayout clanLayout;
         TextView clanDescText;
@@ -98,6 +119,7 @@
         public void initView(View itemView) {
             indexText = (TextView) itemView.findViewById(R.id.hall_card_index_tv);
             onlineAnimationImage = (ImageView) itemView.findViewById(R.id.onlineAnimation);
+            onlineAnimationImage.setImageDrawable(createOnlineIndicator());
             roomIcon = (RoundImageView) itemView.findViewById(R.id.hall_card_room_iv);
             nameText = (TextView) itemView.findViewById(R.id.hall_card_room_tv);
             pkIcon = itemView.findViewById(R.id.pkIcon);
@@ -112,12 +134,6 @@
             // This card shows room.index, whereas the other room cards show room.rank.
             indexText.setText(String.valueOf(room.index)); // 排名
             Logger.debug(String.format("name->%s coverpic->%s   icon->%s", room.name, room.coverPic, room.icon));
-
-            // The animation drawable is fetched and started on every bind; the cast below needs
-            // the skin resource to be an animation-list, or it throws ClassCastException.
-            onlineAnimationImage.setImageDrawable(BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list));
-            AnimationDrawable animationDrawable = (AnimationDrawable) onlineAnimationImage.getDrawable();
-            animationDrawable.start();
 
             // 房间头像
             ImageLoaderFactory.getInstance().loadUrlWithPlaceholder(roomIcon,
@@ -164,4 +180,89 @@
         }
     }
 
+    /**
+     * Loops the frames of an AnimationDrawable by the system uptime instead of by a start time.
+     * Each draw schedules only the next redraw, so a drawable that is not drawn stays idle.
+     */
+    private static class ClockFrameDrawable extends Drawable {
+
+        // Never started; it only stores the frames with their durations and paints the chosen one.
+        private final AnimationDrawable frames;
+        // Length of one loop, or 0 when there is nothing to animate.
+        private final long cycleMillis;
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        };
+
+        ClockFrameDrawable(AnimationDrawable frames) {
+            this.frames = frames;
+            long total = 0;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += frames.getDuration(i);
+            }
+            cycleMillis = frames.getNumberOfFrames() > 1 ? total : 0;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (cycleMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                // elapsed is below the sum of all durations, so the loop ends within the list.
+                long elapsed = now % cycleMillis;
+                int frame = 0;
+                while (elapsed >= frames.getDuration(frame)) {
+                    elapsed -= frames.getDuration(frame);
+                    frame++;
+                }
+                frames.selectDrawable(frame);
+                unscheduleSelf(redraw);
+                scheduleSelf(redraw, now + frames.getDuration(frame) - elapsed);
+            }
+            frames.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            frames.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return frames.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return frames.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            frames.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            frames.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            frames.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            frames.setTintMode(tintMode);
+        }
+
+        @Override
+        public int getOpacity() {
+            return frames.getOpacity();
+        }
+    }
+
 }
